Once a user picks a filter from the loaded list, the response object has no way to say which entry was picked. The caller has to hold that choice separately, and after the list has passed through a parcel, every entry is a new object that no longer matches the one it held. Let the response itself keep at most one chosen filter. Callers should be able to choose by id, clear the choice, ask for the chosen entry and carry the choice over to a freshly loaded response. The choice must survive parcelling and stay out of the JSON.

A Filter today holds an id, a title and a type, and all three are strings that come from the JSON. Its parcel code writes those three strings and reads them back in the same order. Nothing in the class records whether the user has picked the entry, so the response can describe the available choices but not the one that was made.

Callers clearly work with a single choice. MainActivity reads a title from mSelected and passes one Filter to NewsFeedFragment through setFilter, and the fragment keeps that Filter in mFilter. That works as long as the same objects stay alive. The Parcel constructor of Filter builds a new object, however, so after a restore a reference check between a separately kept Filter and the entries of the rebuilt list fails, even when both describe the same filter.

I see two places for the choice: a selected id on FilterResult, or a mark on each Filter. A separate id on the response can go stale when data is replaced, and it says nothing about a Filter that is handed around on its own. A mark on the entry travels with the entry and disappears with it when the list is replaced. The screens already pass single Filter objects around, so I prefer the mark.

The weakness of a mark is that two entries could carry it at once. I therefore give isSelected an internal setter, so that reading is open while writing stays inside the module, and I let FilterResult do the marking. selectFilter first finds the match and then walks the whole list, setting isSelected to true only for the entry that is the same object as the match. Comparing by reference in that walk matters, because if the server ever sends two entries with the same id, only the first is chosen and not both.

An unknown id should not destroy a valid choice. selectFilter looks for the match before it touches any mark, and returns false when data is null or no entry has that id. A caller that wants no choice at all calls clearSelection, so the two intentions stay separate. The id parameter is a non-null String, because an entry without an id cannot be named reliably.

Reloading needs its own operation. A new response arrives as a new FilterResult whose entries all start unmarked, so the user's choice would be lost although the same filter is probably still in the list. restoreSelection takes the earlier response, reads the id of its chosen entry and runs that id through selectFilter on the new list. It returns false if the earlier response is null, has no chosen entry or its chosen entry has no id, and also if the new list no longer contains that id. The caller can then fall back to a default of its own.

The mark is local state and must not be confused with server data. I annotate isSelected with @Transient, which Gson skips by default in both directions. A parsed response therefore starts with nothing chosen, and a Filter that is turned into JSON still has only its existing keys. selectedFilter is a computed property without a backing field, so it gives Gson nothing to map either.

The parcel does have to carry the mark. I write it as an int, 1 or 0, after type, and read it in the same position. Both sides have to change together, because each element of the list is written and read in sequence, and a missing read would shift every following entry. The outer parcel code needs no change, since it delegates each element to Filter. This does alter the parcel layout of a Filter, which is acceptable because parcels are not meant for long-term storage.

Take a response with the ids "1", "2" and "3", where the user picks "2". Under the present code the parcel holds nine strings for the three entries, and the rebuilt list gives no hint that "2" was picked. With the change, selectFilter("2") returns true, the three entries are followed in the parcel by 0, 1 and 0 respectively, and selectedFilter on the rebuilt response returns the entry with id "2". Calling selectFilter("9") on that response returns false, and "2" stays chosen.

If a reload then delivers only "3" and "2", restoreSelection with the earlier response marks "2" although its position has changed. If the reload delivers only "1" and "3", it returns false and selectedFilter is null. Existing callers that never use the new members see the same id, title and type as before. The header comment and the comment on Filter both need to mention the mark, because the latter currently says that only three strings are parcelled.

Tests should pin down the parcel round trip with a chosen entry in the middle of the list, checking the strings of the entry after it as well, since that is where a read out of step would show. They should also cover choosing a second id after a first, an unknown id, duplicate ids, clearing, and restoring with and without a matching entry. One more case should parse JSON and serialize a chosen Filter with a default Gson instance, to confirm that isSelected is absent from the output.

@@ -4,6 +4,9 @@
  * writeToParcel writes statusCode, then message, then the list through writeTypedList, which
  * writes each Filter with its own writeToParcel. The Parcel constructor reads the same three items
  * in the same order and uses Filter.CREATOR to rebuild each list element.
+ *
+ * The response also keeps track of which Filter is chosen. The choice is local state: it is not
+ * part of the JSON, but each Filter carries it through the parcel.
  */
 package com.fennolio.citizen.services.result
 
@@ -20,6 +23,40 @@
     var statusCode: String? = null
     @SerializedName("message")
     var message: String? = null
+
+    /**
+     * The chosen entry of data, or null when nothing is chosen.
+     */
+    val selectedFilter: Filter?
+        get() = data?.firstOrNull { it.isSelected }
+
+    /**
+     * Chooses the first entry with the given id and drops any earlier choice. Returns false and
+     * leaves the current choice alone when no entry has that id.
+     */
+    fun selectFilter(id: String): Boolean {
+        val filters = data ?: return false
+        val match = filters.firstOrNull { it.id == id } ?: return false
+        // Compare by reference, so that entries sharing an id are not all marked.
+        filters.forEach { it.isSelected = it === match }
+        return true
+    }
+
+    /**
+     * Leaves no entry chosen.
+     */
+    fun clearSelection() {
+        data?.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Carries the choice made in an earlier response over to this one, matching by id. Returns
+     * false and changes nothing when there was no choice or its id is not in this response.
+     */
+    fun restoreSelection(previous: FilterResult?): Boolean {
+        val id = previous?.selectedFilter?.id ?: return false
+        return selectFilter(id)
+    }
 
     /**
      * These reads must mirror writeToParcel's order. data is replaced with a fresh ArrayList first
@@ -54,7 +91,7 @@
 
     /**
      * Filter follows the same parcel pattern: three strings written and read in the order id,
-     * title, type.
+     * title, type, followed by isSelected as an int, 1 or 0.
      */
     class Filter() : Parcelable {
         @SerializedName("id")
@@ -64,16 +101,26 @@
         @SerializedName("type")
         var type: String? = null
 
+        /**
+         * Set through FilterResult, which keeps at most one entry chosen. Transient keeps it out
+         * of the JSON.
+         */
+        @Transient
+        var isSelected: Boolean = false
+            internal set
+
         constructor(parcel: Parcel) : this() {
             id = parcel.readString()
             title = parcel.readString()
             type = parcel.readString()
+            isSelected = parcel.readInt() == 1
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(DataHelper.initText(id))
             parcel.writeString(DataHelper.initText(title))
             parcel.writeString(DataHelper.initText(type))
+            parcel.writeInt(if (isSelected) 1 else 0)
         }
 
         override fun describeContents(): Int {
